When the support screen opens a data connection and IP renewal is active, it waits once a second until the renewal reports that it has finished. There is no upper limit. If the renewal never finishes, building the panel blocks for good, and the screen never shows either the link or the "connection not available" label. We want a configurable maximum wait. When that limit passes and the renewal is still running, the screen should show the not-available label instead of hanging. Without a configured limit, the screen should behave exactly as it does now.

In `displayPage`, when GPS is registered and the primary PDP context is closed, the user is asked whether to open it. If they answer Yes and `openConnection()` succeeds, the method checks `IPRenewal.getInstance().isIPRenewalActivated()`. If renewal is active, it enters a `while(true)` loop. Each pass sleeps 1000 ms and then asks `getIPRenewalProgressStatus()`. While that returns true, the loop continues. Only two things end it: the status turning false, or an `InterruptedException`, which restores the interrupt flag and breaks. After the loop, the method logs success and goes on to add the link.

The weakness is that nothing bounds this wait. If the renewal gets stuck in progress, `displayPage` never returns. The support screen and the tabbed pane both build their service panel by calling `DisplayWebPage.getDisplayWebPage().displayPage()`. That call most likely runs from a UI action, so a stuck renewal probably freezes the screen, not just a background thread. Nothing else in the loop can cut the wait short.

The natural fix is an option for the longest time to wait, in seconds. I hold it in a static volatile int next to the other static state, `m_iIPRenewalMaxWaitSeconds`, named in the style of `m_objDisplayWebPage`. I add a public static setter and getter for it. It has to be static because `getDisplayWebPage()` builds a fresh instance on every call, so an instance field would be lost before `displayPage` ever ran. Volatile is enough, because the value is set once and read from whatever thread builds the panel.

The default is 0, and zero or any negative value means "no limit". That keeps today's behaviour for every existing caller, since none of them set the option. Hard-coding a default such as 60 seconds would quietly change what the screen does for everyone, and the request is for an option, not a new policy. The value is only kept in memory, so no stored setting or server protocol is involved.

Inside the loop, I count completed sleeps in `waitedSeconds` and read the limit once into a local before the loop, so a setter call in the middle cannot shift the bound. After each sleep, the status check comes first. If renewal is no longer in progress, the loop breaks exactly as it does now. Only after that do I test `maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds`, set a `timedOut` flag and break. Because the status is checked first, a renewal that finishes on the very last allowed second still counts as success. The interrupt path stays untouched: it still restores the flag, breaks, and goes on to show the link, with `timedOut` false.

When `timedOut` is true, the method logs the limit, adds `lblConnNotAvailable` to `browserPanel` and returns it. This is the same fallback already used a few lines above when `openConnection()` fails, so the user sees a familiar label rather than a link that may not work yet. I considered showing the link anyway after the timeout. But the renewal is still in progress at that point, so the address probably cannot be reached. The label describes that state more honestly. The connection itself stays open: the timeout only decides what the panel shows and does not undo `openConnection()`.

Some comments have to change to stay true. The comment above the loop says it polls until the status is false or the thread is interrupted, and it now needs to mention the limit. The `displayPage` Javadoc gains a sentence about the timed-out fallback. The class comment gains a short note that the wait after opening can be bounded. The `SwingUtilities.invokeLater` path that adds the link after a successful wait is unchanged.

For example, suppose renewal is activated and `getIPRenewalProgressStatus()` keeps returning true. Today the loop never exits and `displayPage` never returns. With the limit set to 30, the loop runs 30 one-second sleeps, `waitedSeconds` reaches 30, `timedOut` becomes true, and the method returns a panel holding the not-available label after about 30 seconds. Now suppose the status turns false at the third check. Both today and with the new code, the loop ends after three sleeps and the link is added through `invokeLater`, as long as the limit is 0 or less or at least 3. With the limit left at 0, the first example behaves exactly as it does now.

Edge cases: a limit of 1 means a single sleep, then one status check, then either success or timeout. Negative values behave like 0. Interrupting the thread before the limit still shows the link, as it does today. The setter does not clamp or reject values, because "zero or less means unbounded" is the documented meaning.

A test should pin down three things. With the default, a renewal that finishes after a few polls still produces the link. With a limit of N and a renewal that never finishes, `displayPage` returns after N polls with the not-available label. A renewal that finishes exactly on poll N is treated as success, not as a timeout. The getter should also round-trip whatever the setter stored, including 0 and negative values.

@@ -50,7 +50,8 @@
 
 /**
  * Builds the support screen panel. If the data connection is closed, it offers to open one and
- * then shows the service URL as a clickable label.
+ * then shows the service URL as a clickable label. The wait for IP renewal after opening the
+ * connection can be bounded with setIPRenewalMaxWaitSeconds.
  */
 public class DisplayWebPage
 {
@@ -63,6 +64,12 @@
     protected static JLabel urlLabel;
     
     public static Map mapping = null;
+    
+    /**
+     * Longest time, in seconds, to wait for IP renewal after opening the connection.
+     * Zero or less means wait without limit.
+     */
+    private static volatile int m_iIPRenewalMaxWaitSeconds = 0;
 	
 	/**
 	 * returns the DisplayWebPage object
@@ -74,6 +81,25 @@
 		// elements are therefore reloaded into the shared mapping every time.
 		m_objDisplayWebPage = new DisplayWebPage();
 		return m_objDisplayWebPage;
+	}
+	
+	/**
+	 * sets the longest time to wait for IP renewal before the support screen gives up and shows
+	 * the "connection not available" label
+	 * @param iSeconds	maximum wait in seconds, zero or less to wait without limit
+	 */
+	public static void setIPRenewalMaxWaitSeconds(int iSeconds)
+	{
+		m_iIPRenewalMaxWaitSeconds = iSeconds;
+	}
+	
+	/**
+	 * returns the longest time to wait for IP renewal
+	 * @return	maximum wait in seconds, zero or less meaning no limit
+	 */
+	public static int getIPRenewalMaxWaitSeconds()
+	{
+		return m_iIPRenewalMaxWaitSeconds;
 	}
 	
 	/**
@@ -192,7 +218,8 @@
 	/**
 	 * Returns a panel showing the service URL link, or the "connection not available" label. When
 	 * GPS is registered and the primary PDP context is closed, the user is first asked whether to
-	 * open it.
+	 * open it. If IP renewal is still in progress when the configured maximum wait has passed, the
+	 * "connection not available" label is returned instead of the link.
 	 */
 	public JPanel displayPage()
 	{
@@ -260,9 +287,13 @@
 				}
 				else 
 				{
-					// Polls once a second until getIPRenewalProgressStatus reports false, or until
-					// the calling thread is interrupted.
+					// Polls once a second until getIPRenewalProgressStatus reports false, until
+					// the calling thread is interrupted, or until the configured maximum wait has
+					// passed. A maximum of zero or less keeps waiting without limit.
 					if(IPRenewal.getInstance().isIPRenewalActivated()) {
+						int maxWaitSeconds = m_iIPRenewalMaxWaitSeconds;
+						int waitedSeconds = 0;
+						boolean timedOut = false;
 						while(true) {
 							try {
 								Thread.sleep(1000);
@@ -272,11 +303,21 @@
 								Thread.currentThread().interrupt();
 								break;
 							}
-							if(IPRenewal.getInstance().getIPRenewalProgressStatus())
-								continue;
-							else
+							waitedSeconds++;
+							if(!IPRenewal.getInstance().getIPRenewalProgressStatus())
+								break;
+							if(maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds)
+							{
+								timedOut = true;
 								break;
 							}
+						}
+						if(timedOut)
+						{
+							System.out.println("DisplayWebPage.displayPage()---IP Renewal not complete after "+maxWaitSeconds+" seconds");
+							browserPanel.add(lblConnNotAvailable, BorderLayout.CENTER);
+							return browserPanel;
+						}
 					}
 						
 					System.out.println("DisplayWebPage.displayPage()---180----Data Connection successful");
